The referral page tests pass even when the page does the wrong thing. The "stay" test only looks for MainActivity after the page is paused and resumed. If pressing the negative button started MainActivity at once without finishing, that same intent would satisfy the later check. The "leave" test clears HomeFragment.needRefresh but never checks it is still false before the positive button is pressed, so sending alone could set it. The refusal test checks only _sp and finishing. The tests should prove that nothing is started, and no refresh is set, until the user's choice asks for it.

Each of the three tests opens the page, presses submit and waits for a result, either an AlertDialog or a toast. What they check afterwards is weaker than what their comments promise. I want each one to fail when the page acts too early, not only when it never acts.

In the stay test, the negative button is clicked, the main looper is idled and assertFalse(page.isFinishing()) runs. The comment above the click says nothing is started yet, but no line checks that. Later, c.pause().resume() runs and Screens.next() is expected to name MainActivity. Suppose the negative button started MainActivity straight away and only called finish() on resume. The queued intent would then be the one Screens.next() returns, and the test would pass. The check has to happen while the dialog choice has just been made and before the pause and resume. At that point the queue of started activities must be empty.

Robolectric lets me look at that queue without taking anything from it: shadowOf(page).peekNextStartedActivity() returns the next intent or null and leaves the queue as it is. The file already uses shadowOf, so the only new import is assertNull. I do not call Screens.next() for this check. It probably pops the intent, and then the later assertion would have nothing to find. Peeking leaves the queue untouched for the existing assertion. The queue is probably the instrumentation-wide list that Screens.next() also reads. The existing assertion already expects MainActivity to be the first intent after resume, so nothing else can be queued before it. An empty peek at this point is therefore what a correct page gives.

The leave test has a similar gap. It sets HomeFragment.needRefresh to false, clicks submit, waits for the dialog, clicks the positive button and then asserts the flag is true. Its comment claims that this proves the positive button set the flag. That is not so if the send callback itself sets needRefresh before the dialog appears. So, while the dialog is showing and before the positive click, I check four things: the flag is still false, no activity has been started, the page is not finishing, and the stored status is already "waiting". The stay test checks that last point, but this test did not, so it could pass on a positive click even if nothing was sent. I rewrite the comment so it states the order that is now checked.

The refusal test compares _sp before and after the "转诊单已处理" toast and checks that the page is not finishing. A refusal that still changed the status, or started MainActivity without finishing, would pass. I add a check that the status is still "waiting" and that nothing was started, and I extend the comment to match.

Take a page whose send callback sets needRefresh and then shows the dialog. Today the leave test ends with needRefresh true and passes. With the new lines, assertFalse(HomeFragment.needRefresh) fails while the dialog is showing. Now take a page whose negative handler calls startActivity for MainActivity without finishing. Today the stay test sees isFinishing() false, then Screens.next() returns that MainActivity intent and isFinishing() true after resume, so it passes. With the new lines, peekNextStartedActivity() returns that intent instead of null and the test fails right after the negative click.

I keep every existing assertion, including the URL check, the status check and the post-resume checks, and I do not change the open helper or the ids it stores. needRefresh is still static and the leave test still leaves it true when it ends. Resetting it would need a separate teardown method, and that is outside this sharpening. The new checks all run while the page is still the activity under test, so they use no new helpers beyond assertNull.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,9 @@
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(page.isFinishing());
+        // A MainActivity intent queued by the negative button would also satisfy the check after
+        // resume, so the queue is peeked (not consumed) here and must still be empty.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // Pausing and resuming brings the page back to the front. Only then does it start
         // MainActivity and finish itself.
         c.pause().resume();
@@ -95,12 +99,19 @@
     @Test
     public void leavingAfterSendingGoesHomeAtOnce() throws Exception {
         RefrerralWebViewActivity page = open("declined").get();
-        // The static flag is cleared first, so the final assertion proves that the positive button
-        // is what set it.
+        // The static flag is cleared first and checked again while the result dialog shows, so the
+        // final assertion proves that the positive button, not the sending, is what set it.
         HomeFragment.needRefresh = false;
         page.findViewById(R.id.button_sumbit).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        // The referral is already sent, but until a button is pressed nothing is refreshed,
+        // started or finished.
+        assertEquals("waiting", ReferralDesk.stored(((DoctorApplication) page.getApplication()).getServeId())
+                .get("status").getAsString());
+        assertFalse(HomeFragment.needRefresh);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
@@ -111,13 +122,16 @@
     @Test
     public void aReferralAlreadyWithASpecialistIsNotSentAgain() throws Exception {
         // A "waiting" referral already has a specialist. Its _sp value is read before the click so
-        // that it can be compared after the refusal toast: it is unchanged, and the page stays
-        // open.
+        // that it can be compared after the refusal toast: it is unchanged, the status stays
+        // "waiting", no other screen is started, and the page stays open.
         RefrerralWebViewActivity page = open("waiting").get();
         String sp = ReferralDesk.stored(((DoctorApplication) page.getApplication()).getServeId()).get("_sp").getAsString();
         page.findViewById(R.id.button_sumbit).performClick();
         TestSupport.waitFor(() -> "转诊单已处理".equals(TestSupport.latestToast()));
         assertEquals(sp, ReferralDesk.stored(((DoctorApplication) page.getApplication()).getServeId()).get("_sp").getAsString());
+        assertEquals("waiting", ReferralDesk.stored(((DoctorApplication) page.getApplication()).getServeId())
+                .get("status").getAsString());
+        assertNull(shadowOf(page).peekNextStartedActivity());
         assertFalse(page.isFinishing());
     }
 }
